The cookie store always brings back session cookies (those with no expiry time) on the next launch, so they never end the way a browser would end them. Some screens need "log in for this run only" behaviour. Callers should be able to build a store that drops saved session cookies at startup. The current behaviour must stay the default so existing users keep their sessions.

When `save` meets a cookie with a negative max-age, it writes `expiresAt` as 0. `load` treats 0 as "session cookie" and skips the expiry check. It rebuilds the cookie with max-age -1 and puts it back into the in-memory store. A session cookie therefore lives until some later `add` of a matching cookie, `remove` or `removeAll` happens. That suits the main use, since the server session survives a restart. Still, no caller can opt out of it. A store that only keeps cookies with a real lifetime cannot be expressed today.

I want an opt-in choice made when the store is created. The existing one-argument constructor has to keep its meaning, because every place in the program that builds the store passes only a context. So I keep that constructor and have it delegate with `true`. I add a two-argument constructor taking a `keepSessionCookies` flag, stored in a final field.

The filtering belongs in `load`, not in `save`. If `save` skipped session cookies, they would vanish from the preferences but still sit in the in-memory store during the current run. That part is harmless. But it would also change what gets written for every store, including default ones, and I want defaults untouched. Filtering at load leaves `save` alone. The saved format stays exactly as it is, so data written by either kind of store can be read by the other.

The check sits right after the existing expiry check. A row with `expiresAt` of 0 is skipped when the flag is false, and is otherwise handled as before. The comment above that check says 0 marks a session cookie, and it needs to mention the flag so it stays true.

One consequence is that skipped rows stay in the preferences until the next `add`, `remove` or `removeAll`. At that point `save` rewrites the array from the in-memory store, which no longer holds them. Until then, each launch with the flag off simply skips them again, so nothing leaks back in. A default store opened afterwards on the same preferences would still see those rows and restore them. That is the expected result of sharing one preferences file, and I note it in the constructor's doc.

A missing `expiresAt` key reads as 0 through `getLongValue`, so such a row counts as a session cookie. That matches how the present code already treats it.

Two examples show the behaviour. Take a saved row with `expiresAt` 0 and name "sid". Today it is restored with max-age -1, and with the default constructor it still is. With the flag false, `load` passes over it, and `getCookies` does not return it.

Now take a row whose `expiresAt` is 90,500 ms ahead. It is restored with max-age 90 under both settings, because the new check only looks at 0.

A test should save a mix of one session cookie and one timed cookie, then open a store with the flag false. It should assert that only the timed cookie comes back, and that after one `add` the stored array no longer contains the session row.

@@ -39,8 +39,24 @@
     private final Map<HttpCookie, Long> addedAt =
             Collections.synchronizedMap(new IdentityHashMap<HttpCookie, Long>());
     private final SharedPreferences prefs;
+    /** Whether cookies saved without an expiry time are restored by load. */
+    private final boolean keepSessionCookies;
 
+    /**
+     * Creates a store that restores every saved cookie that has not expired, session cookies
+     * included.
+     */
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a store that restores saved cookies that have not expired. With keepSessionCookies
+     * false, cookies saved without an expiry time are left out at load, as a browser ends them
+     * when it closes; they stay in the preferences until the next add or remove rewrites them.
+     */
+    public PersistentCookieStore(Context context, boolean keepSessionCookies) {
+        this.keepSessionCookies = keepSessionCookies;
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         load();
     }
@@ -56,9 +72,12 @@
             for (int i = 0; i < array.size(); i++) {
                 JSONObject o = array.getJSONObject(i);
                 long expiresAt = o.getLongValue("expiresAt");
-                // An expiresAt of 0 marks a session cookie; any other time already past is
-                // dropped.
+                // An expiresAt of 0 marks a session cookie, which is kept only when
+                // keepSessionCookies is set; any other time already past is dropped.
                 if (expiresAt > 0 && expiresAt <= now) {
+                    continue;
+                }
+                if (expiresAt == 0 && !keepSessionCookies) {
                     continue;
                 }
                 HttpCookie cookie = new HttpCookie(o.getString("name"), o.getString("value"));
